The express list screen always shows the fixed title 快递单号, whatever list the view model delivers. An order can have several express entries, and the only way to find out how many is to scroll through the list and count. Please show the number of entries in the title, for example 快递单号(3), and keep it correct whenever a new list arrives. Until a list has arrived, and when the list is empty, the title should stay the plain 快递单号 it is today. The right icon, the list itself and the way the screen is opened should not change.

Today `initTitleBar` calls `setCenterText("快递单号")` and `setRightIconVisible(true)` on the `MultipleTitleBar` it receives, and then lets go of that object. The title is therefore a constant chosen before the content of the list matters. The observer on `mViewModel.marvelExpressList` does only one thing with each emission: it passes the list to `adapter.setNewData`. The number of entries is available at that point, but nothing on the screen uses it.

The two facts I need sit in different callbacks. The title bar is a parameter of `initTitleBar`, while the list size is known only inside the observer in `initObserver`. So the activity has to remember the bar, and it has to write the title again when a list arrives. I keep the bar in a nullable private field, and I keep the latest count in a second private field that starts at 0.

I considered computing the text only in the observer and leaving `initTitleBar` with its literal. That would work if `initTitleBar` always runs before the first emission. It probably does, because LiveData delivers only to a started observer, but the base class decides the order of these callbacks and I do not want the title to depend on it. With the count in a field, both callbacks build their text from the same `titleText` function. If the bar comes first, it shows the plain title and the emission updates it. If the list comes first, the safe call on the null bar does nothing, and `initTitleBar` then picks up the stored count. Neither order loses the number.

Another candidate is to ask the adapter for its item count instead of using the emitted list. I avoid that because the adapter is also given an empty view, and an adapter may count such a view as an item. An empty order could then claim one entry. The size of the emitted list has no such ambiguity, and it is the very value handed to `setNewData`, so the title and the list come from the same source.

The count of 0 needs a decision. It stands for two situations: no list has arrived yet, or the list that arrived is empty. Writing 快递单号(0) while the request is still running would be a false statement about the order, and for an empty list a zero in the title adds nothing useful. So 0 gives the plain title in both cases, which is also what the user sees today. I treat a null emission as 0 entries with `it?.size ?: 0`. Whether the view model ever emits null has to be checked there, but the null-safe form costs nothing and still leaves `setNewData(it)` receiving exactly what it receives now.

Take an emission with three entries. Under the present lines the adapter gets the three entries and the title still reads 快递单号. Under the new lines the adapter gets the same three entries, `showExpressCount(3)` stores 3, and the title becomes 快递单号(3). If the view model later emits a list with two entries, the adapter data is replaced and the title becomes 快递单号(2), because the count is assigned and never added up. If it then emits an empty list, the count goes back to 0 and the title returns to 快递单号. The parentheses disappear instead of keeping a stale number.

The base text now has to appear both alone and with a count, so I move it into a private constant, `TITLE_TEXT`, in the companion object. The characters stay the same. `setRightIconVisible(true)` stays where it is, in the same chain inside `initTitleBar`, and the later update calls only `setCenterText`. That call probably leaves the icon alone, since it is a plain text setter by its name, but it is worth a look on the device.

Callers notice nothing in how they open the screen. `MarvelExpressListViewManager` calls `MarvelExpressListActivity.start(context,data.orderId)`, and that call keeps compiling and behaving as before, because the companion object only gains a private constant. The comment at the top of the file describes what the observer does with each list, so I extend it to mention the title. Otherwise it would tell only half of the story.

A test should pin down the title for a list of three entries, for an empty list, and for the time before any emission: 快递单号(3), then the plain title in the other two cases. It should also emit a longer list followed by a shorter one and check that the title shows the second size. Finally, it should check that the adapter still receives every emitted list, and that the right icon is still visible after the title has been updated.

@@ -3,7 +3,9 @@
  * intent. `initEventAndData` reads it back, gives the adapter an empty-list view and a vertical
  * layout, and then calls `initRequest`. That asks the view model for the list. `initObserver`
  * hands each list the view model emits to the adapter, so the id must be read before the request
- * goes out.
+ * goes out. It also shows the number of entries behind the title, so that the user can see how many
+ * express numbers the order has without scrolling. The title carries no number until a list with at
+ * least one entry has arrived.
  */
 package com.garvinex.main.mvvm.order.activity
 
@@ -21,6 +23,9 @@
 class MarvelExpressListActivity : BaseViewModelActivity<ExpressInfoVM>() {
 
     companion object {
+
+        /** Title without a count; `titleText` adds the number of entries when there are any. */
+        private const val TITLE_TEXT = "快递单号"
 
 
         /**
@@ -41,13 +46,32 @@
     // Stays 0 if the intent has no "orderId" extra, and 0 is then what gets requested.
     private var mOrderId = 0
 
+    // Kept from `initTitleBar`, because the number of entries is only known once a list arrives.
+    private var mExpressTitleBar: MultipleTitleBar? = null
+
+    // Size of the list emitted last. 0 means that no list has arrived yet or that it was empty.
+    private var mExpressCount = 0
+
 
     private val adapter: MarvelExpressListAdapter by lazy {
         MarvelExpressListAdapter()
     }
 
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
-        multipleTitleBar.setCenterText("快递单号").setRightIconVisible(true)
+        mExpressTitleBar = multipleTitleBar
+        multipleTitleBar.setCenterText(titleText()).setRightIconVisible(true)
+    }
+
+    /**
+     * Title for the current `mExpressCount`, e.g. "快递单号(3)". A count of 0 gives the plain
+     * title, since it may only mean that the request is still running.
+     */
+    private fun titleText(): String {
+        return if (mExpressCount > 0) {
+            "$TITLE_TEXT($mExpressCount)"
+        } else {
+            TITLE_TEXT
+        }
     }
 
     override fun initEventAndData() {
@@ -82,6 +106,16 @@
         mViewModel.marvelExpressList.observe(this, Observer {
             // Each emission replaces the whole adapter list instead of appending to it.
             adapter.setNewData(it)
+            showExpressCount(it?.size ?: 0)
         })
     }
+
+    /**
+     * Stores the count and rewrites the title. If the title bar is not there yet, `initTitleBar`
+     * picks up the stored count later.
+     */
+    private fun showExpressCount(count: Int) {
+        mExpressCount = count
+        mExpressTitleBar?.setCenterText(titleText())
+    }
 }
